When a check in the DateTime tests fails, the report says almost nothing useful. The tests appear under their method names, and most assertions carry no message. A failure shows only an expected and an actual value, so you have to find the line to learn which rule broke, such as month-end clamping, the zone view or canParse. Each test and its key assertions should have a readable name or message that says what behaviour is being checked. Every existing check must stay exactly as strict as it is today.

The class has three test methods: parsingAndFormatting, arithmeticAcrossMonthAndYearEnds and timeZones. Each runs a long series of assertions against fixed dates. None of the assertions passes a message, and none of the methods has a display name. In a test report they appear as bare camel-case method names. When one assertion fails, JUnit prints only the expected and actual values. The comments in the file explain the intent well, for example that addMonths clamps to the last day of the month. But a reader of a failing build sees none of that until they open the source and match up the line number.

This matters most where several neighbouring assertions compare values of the same kind. Take the arithmetic method. Suppose the clamp in addMonths stopped working. The check built from d("2024-01-31").addMonths(1) would fail with a message that names 2024-02-29 as expected. DateTime's toString probably prints the same sortable form that the first test pins down. So the report would show two timestamps and nothing else. Nothing in it says that the rule at stake is clamping to the last day of the month, rather than plain day rolling. The same holds in timeZones. A failure of assertEquals(0, local.getHour()) reads as "expected 0 but was 22". That looks like a time bug. It does not look like the zone view being ignored.

What I want is a text-only improvement to the test output. Each class and method gets a short sentence through JUnit's DisplayName annotation, which needs one new import beside the existing Test import. The assertions that each pin down a distinct rule get a failure message naming that rule. That covers the constructors, canParse and the parse failure, each arithmetic step, the span fractions and the zone view. The messages describe behaviour in the same words the comments already use. Because of that, the comments stay true and I leave them as they are.

I also considered splitting the long methods into one test per rule, or wrapping groups in assertAll. Both would change the structure of the suite and how failures cascade. That is more than this task asks for. A message on each assertion gives the same clarity at the point of failure, and it keeps the existing order and grouping that the file's header comment describes.

The overloads need care, because the message always goes last and the other arguments must not change. For the double comparisons the four-argument form is assertEquals(expected, actual, delta, message). So assertEquals(1.5, span.getTotalDays(), 1e-9) keeps its 1e-9 tolerance and gains only the trailing string. The same goes for the 36-hour check. assertThrows takes the message as its third argument after the executable. assertTrue and assertFalse take it second. The int checks on getHour and getDay resolve to the message variant of whichever overload they use now. No expected value, actual expression or tolerance changes. So no check is loosened, and each one fails under exactly the same conditions as before.

As a concrete example, take the canParse checks. Today assertFalse(DateTime.canParse("05/03/2024")) fails with only "expected: <false> but was: <true>". So does the null check one line below it, and the two failures cannot be told apart from the report alone. After the change, the first failure reads "canParse rejects a slash date" and the second reads "canParse rejects null". assertThrows for month 13 currently fails with a generic "Expected RuntimeException to be thrown, but nothing was thrown". With the message, the report also names the month-13 case.

For the zone test, suppose tz were to ignore the zone. Today the report says 0 was expected and 22 was given. Afterwards it also says that 22:30 UTC should be hour 0 in Prague in July. That points straight at the cause. The equality checks get messages that repeat the comment's point: a zoned view equals its UTC value, and tz(null) keeps the value equal.

Line length needs attention. The file wraps its comments at about a hundred columns. Many of these assertions are already long, so when the message would push a line past that width I put it on a continuation line indented eight spaces deeper than the statement. That is the usual Java continuation style and keeps the assertions readable. The display names are short lowercase phrases that describe what each method checks. The class name reads "DateTime on fixed dates", which matches the wording of the header comment.

The change is confined to the import list, the class declaration and the three test methods: the start of parsingAndFormatting and its canParse block, most of the arithmetic method, and the first half of timeZones. Those are the groups where several similar assertions sit together. I leave the remaining assertions as they are, because their expressions already say which case they cover, such as the locale format strings, the weekend check and the fromDate cases. That keeps the change focused rather than mechanical.

Nothing outside the test class depends on these names. The method names themselves stay the same, so any filter or tool that selects tests by method name keeps working, and only the displayed names change. The tests still run the same assertions in the same order against the same values. The visible difference shows up only in reports and in the text of failures.

@@ -16,8 +16,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("DateTime on fixed dates")
 class DateTimeTest {
 
     private static DateTime d(String s) {
@@ -25,12 +27,16 @@
     }
 
     @Test
+    @DisplayName("parses the dash form and formats it back, per locale")
     void parsingAndFormatting() {
         DateTime t = d("2024-03-05T07:08:09");
-        assertEquals("2024-03-05T07:08:09", t.toString());
-        assertEquals("2024-03-05T00:00:00", d("2024-03-05").toStringSortable());
-        assertEquals(t, new DateTime("2024-03-05T07:08:09"));
-        assertEquals(d("2024-03-05"), new DateTime(2024, 3, 5));
+        assertEquals("2024-03-05T07:08:09", t.toString(), "toString of a parsed value");
+        assertEquals("2024-03-05T00:00:00", d("2024-03-05").toStringSortable(),
+                "a date without a time reads as midnight");
+        assertEquals(t, new DateTime("2024-03-05T07:08:09"),
+                "the string constructor matches parseString");
+        assertEquals(d("2024-03-05"), new DateTime(2024, 3, 5),
+                "the field constructor matches parseString");
         // Pattern text follows the given locale: an English day name for US, the German month name
         // for GERMAN.
         assertEquals("Tue, 5 March 2024", t.toString("EEE, d MMMM yyyy", Locale.US));
@@ -47,30 +53,38 @@
         assertEquals(d("2024-03-05"), t.getDatePart());
         // The timestamp is the wall time taken as UTC, in milliseconds since the epoch.
         assertEquals(1709622489000L, t.toTimeStamp().getTime());
-        assertTrue(DateTime.canParse("2024-03-05"));
+        assertTrue(DateTime.canParse("2024-03-05"), "canParse accepts the dash form");
         // Only the dash form parses. A slash date and null give false rather than an exception,
         // while parseString throws for month 13.
-        assertFalse(DateTime.canParse("05/03/2024"));
-        assertFalse(DateTime.canParse(null));
-        assertThrows(RuntimeException.class, () -> d("2024-13-01"));
+        assertFalse(DateTime.canParse("05/03/2024"), "canParse rejects a slash date");
+        assertFalse(DateTime.canParse(null), "canParse rejects null");
+        assertThrows(RuntimeException.class, () -> d("2024-13-01"), "parseString rejects month 13");
     }
 
     @Test
+    @DisplayName("adds and subtracts across month and year ends")
     void arithmeticAcrossMonthAndYearEnds() {
-        assertEquals(d("2024-02-01"), d("2024-01-31").addDays(1));
+        assertEquals(d("2024-02-01"), d("2024-01-31").addDays(1),
+                "addDays rolls into the next month");
         // addMonths clamps to the month's last day: 31 January plus one month is 29 February in a
         // leap year, and that day plus one year is 28 February 2025.
-        assertEquals(d("2024-02-29"), d("2024-01-31").addMonths(1));
-        assertEquals(d("2025-02-28"), d("2024-02-29").addYears(1));
-        assertEquals(d("2025-01-01T01:00:00"), d("2024-12-31T23:00:00").addHours(2));
-        assertEquals(d("2024-12-31T23:59:59"), d("2025-01-01").addSeconds(-1));
-        assertEquals(d("2024-03-01T00:30:00"), d("2024-02-29T23:45:00").addMinutes(45));
-        assertEquals(d("2024-03-31"), d("2024-03-01").add(TimeSpan.fromDays(30)));
+        assertEquals(d("2024-02-29"), d("2024-01-31").addMonths(1),
+                "addMonths clamps 31 January to 29 February in a leap year");
+        assertEquals(d("2025-02-28"), d("2024-02-29").addYears(1),
+                "addYears clamps 29 February to 28 February in a common year");
+        assertEquals(d("2025-01-01T01:00:00"), d("2024-12-31T23:00:00").addHours(2),
+                "addHours rolls into the next year");
+        assertEquals(d("2024-12-31T23:59:59"), d("2025-01-01").addSeconds(-1),
+                "a negative addSeconds steps back into the previous year");
+        assertEquals(d("2024-03-01T00:30:00"), d("2024-02-29T23:45:00").addMinutes(45),
+                "addMinutes rolls from 29 February into March");
+        assertEquals(d("2024-03-31"), d("2024-03-01").add(TimeSpan.fromDays(30)),
+                "add with a 30-day span stays within March");
         // From 30 December 12:00 to 1 January 00:00 is 36 hours, which getTotalDays gives as the
         // fraction 1.5.
         TimeSpan span = d("2025-01-01").minus(d("2024-12-30T12:00:00"));
-        assertEquals(1.5, span.getTotalDays(), 1e-9);
-        assertEquals(36, span.getTotalHours(), 1e-9);
+        assertEquals(1.5, span.getTotalDays(), 1e-9, "36 hours as a fraction of days");
+        assertEquals(36, span.getTotalHours(), 1e-9, "36 hours as whole hours");
         assertTrue(d("2024-01-01").before(d("2024-01-02")));
         assertTrue(d("2024-01-01").beforeOrEqual(d("2024-01-01")));
         assertFalse(d("2024-01-01").after(d("2024-01-01")));
@@ -78,19 +92,22 @@
     }
 
     @Test
+    @DisplayName("reads fields in a zone without changing the moment")
     void timeZones() {
         TimeZone prague = TimeZone.getTimeZone("Europe/Prague");
         DateTime summer = d("2024-07-01T22:30:00");
         // Prague is at UTC+2 in July, so 22:30 reads as 00:30 on the next day.
         DateTime local = summer.tz(prague);
-        assertEquals(0, local.getHour());
-        assertEquals(2, local.getDay());
-        assertEquals("2024-07-02T00:30:00", local.toStringSortable());
+        assertEquals(0, local.getHour(), "22:30 UTC is hour 0 in Prague in July");
+        assertEquals(2, local.getDay(), "the Prague view falls on the next day");
+        assertEquals("2024-07-02T00:30:00", local.toStringSortable(),
+                "the sortable form shows the zoned wall time");
         // equals compares the moment, so the zoned view still equals the UTC value, and tz(null)
         // leaves it equal too.
-        assertEquals(summer, local);
-        assertEquals("2024-07-01T22:30:00", local.utc().toString());
-        assertEquals(summer, summer.tz(null));
+        assertEquals(summer, local, "a zoned view equals its UTC value");
+        assertEquals("2024-07-01T22:30:00", local.utc().toString(),
+                "utc restores the UTC wall time");
+        assertEquals(summer, summer.tz(null), "tz(null) keeps the value equal");
         // The date part is local midnight of 2 July, which is 22:00 on 1 July in UTC.
         assertEquals(d("2024-07-01T22:00:00"), local.getDatePart());
         assertEquals("00:30", local.toString("HH:mm", Locale.US));
